When a request to change a user's chat status in a group fails, the user is often told nothing. A network or server error only closes the loading view. A non-200 reply without a message is dropped silently, and a reply that throws while being parsed is only printed to the log. The user, who has just asked to join a group, sees the spinner vanish with no explanation.

Every failed update should produce a visible message. The server's message should be used when there is one, and the existing generic error string otherwise. A successful update must behave as it does today.

The presenter sends the new status through `mModel.updateUserChatInfo`, parses the JSON reply on the main thread and branches on the result. Code 200 calls `mView.updateUserChatInfoSuccess(groupId, uid)`. Any other code shows `info.getMsg()`, but only if `TextUtils.isEmpty` says it is not empty. A null result from `ParserUtils` shows the `get_info_erro` string. Everything in `onNext` sits inside one `try` whose `catch` only calls `e.printStackTrace()`. `onError` only calls `mView.dismissLoadingView()`, and its own comment admits that no message reaches the user.

That leaves three failure paths where the user sees nothing. The first is a transport or server error that arrives through `onError`. The second is a non-200 reply with an empty or null `msg`. The third is a parse that throws instead of returning null. In every case the loading view closes and the screen looks unchanged. The program calls this method with the status "apply" when someone asks to join a group, so silence leaves that person unsure whether the request went through.

Two concrete cases show the gap. Suppose the reply parses to code 500 with an empty `msg`. Today the non-200 branch skips the toast, `onComplete` closes the loading view, and nothing else happens. Now suppose the request times out. `onError` closes the loading view and again nothing else happens. After the change, the first case shows the generic `get_info_erro` string because the server gave nothing better. The second case also shows that string, right after the loading view closes. A reply with code 403 and the message "denied" still toasts "denied", exactly as now. A reply with code 200 still calls the view's success method with the same `groupId` and `uid`.

Four places now need the same decision: show the server's message if it has one, or fall back to the generic string. So I want one small private method in the presenter that takes a possibly empty message, swaps in `MResourceUtils.getString(mContext, "get_info_erro")` when `TextUtils.isEmpty` is true, and calls `CommUtils.showToast`. The anonymous `Observer` can call a private method of the enclosing class, so no visibility change is needed. Spelling out the fallback at each site would repeat the same three lines four times, and the copies would drift apart. The null-result branch then simply passes null, and the non-200 branch passes `info.getMsg()` without its own emptiness check.

The `catch` block needs more care. It currently covers both parsing and the call into the view on success. If I showed an error every time it fired, a failure inside `updateUserChatInfoSuccess` after a code-200 reply would tell the user the update failed when the server had accepted it. To separate the two, I declare `info` before the `try`, initialised to null, and assign it from the parser inside. In the `catch`, a null `info` means parsing never produced a result, so the generic message is right. A non-null `info` means the failure came later, and the current behaviour of printing and moving on stays. This also covers `ParserUtils` throwing on malformed JSON, which today is indistinguishable from success as far as the user can tell.

I also considered splitting `onNext` into a parse step and an act step with separate `try` blocks. The single `try` with a pre-declared variable keeps the existing shape and nesting, and it reads the same way as the rest of this presenter. It also avoids changing how exceptions from the view are handled. Letting those escape the observer would change crash behaviour, which this task does not ask for.

In `onError` the loading view still closes first, then the generic message appears. The order matters a little: a toast over a spinner that is about to vanish looks odd, and closing first matches what `onComplete` does. I am not trying to turn the `Throwable` into user-facing text. Exception messages from the network layer are not written for users and may not be translated, while `get_info_erro` comes from the SDK's own resources.

The lifecycle binding is worth thinking about. `bindToLifecycle()` ends the stream when the fragment goes away. With that kind of binding, termination probably arrives as completion rather than as an error, so leaving the screen should not start showing error toasts. Toasts use `mContext`, not the view, so a late error would not touch a detached view either. That still has to be checked against how the fragment is wired, but it does not change the shape of the fix.

Several comments become false and need to say what the code now does: the file header's summary of the failure paths, the comment on the non-200 branch that says empty messages are dropped, the `catch` comment, and the `onError` comment. The success path, the loading view that opens before the request, and the arguments passed to the model stay as they are. The imports already cover everything used: `TextUtils`, `MResourceUtils` and `CommUtils`.

A test should pin down five cases. A code-200 reply calls `updateUserChatInfoSuccess` with the given ids and shows no toast. A non-200 reply with a message toasts that message. A non-200 reply with an empty or null message toasts the generic string. A parser that throws toasts the generic string once, not twice. An error from the model closes the loading view and toasts the generic string. One more case is worth having: a view that throws from the success callback should produce no error toast, since the server did accept the change.

@@ -2,8 +2,10 @@
  * Sends a new chat status for a user in a group through the model and tells the view when the
  * server accepts it. The model call runs on an IO thread, and its JSON reply is parsed on the main
  * thread. Code 200 triggers the view's success callback with the same group and user ids. Other
- * codes show the server message, and a null parse shows a generic error string. The loading view
- * opens before the request and closes on completion or error.
+ * codes show the server message, or a generic error string when that message is empty. A reply
+ * that parses to null or cannot be parsed, and a request that fails, also show the generic error
+ * string, so every failure tells the user something. The loading view opens before the request
+ * and closes on completion or error.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -50,36 +52,43 @@
 
                     @Override
                     public void onNext(JsonPrimitive value) {
+                        // info stays null until parsing succeeds, which lets the catch below tell
+                        // a parse failure from a failure inside the view.
+                        JsonBean<NoBean> info = null;
                         try{
                             // NoBean is the generic type here, so only the code and msg of the
                             // reply are used.
-                            JsonBean<NoBean> info = new ParserUtils<NoBean>(){}.parse(value);
+                            info = new ParserUtils<NoBean>(){}.parse(value);
 
                             if(info != null) {
                                 if(info.getCode() == 200){
                                     // The ids come from the method arguments, not from the reply.
                                     mView.updateUserChatInfoSuccess(groupId,uid);
                                 }else {
-                                    // A non-200 reply with an empty message is dropped without any
-                                    // feedback.
-                                    if(!TextUtils.isEmpty(info.getMsg())){
-                                        CommUtils.showToast(mContext,info.getMsg());
-                                    }
+                                    // A non-200 reply with an empty message falls back to the
+                                    // generic error string.
+                                    showUpdateFailure(info.getMsg());
                                 }
                             }else {
-                                CommUtils.showToast(mContext, MResourceUtils.getString(mContext,"get_info_erro"));
+                                showUpdateFailure(null);
                             }
                         }catch (Exception e){
-                            // Exceptions from parsing or from the view are printed and otherwise
-                            // ignored.
+                            // Exceptions are printed. A reply that could not be parsed also gets
+                            // the generic error string; a failure inside the view after parsing
+                            // is otherwise ignored.
                             e.printStackTrace();
+                            if(info == null){
+                                showUpdateFailure(null);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only closes the loading view. No message reaches the user.
+                        // A failed request closes the loading view and shows the generic error
+                        // string, so the user knows the status was not changed.
                         mView.dismissLoadingView();
+                        showUpdateFailure(null);
                     }
 
                     @Override
@@ -88,4 +97,15 @@
                     }
                 });
     }
+
+    /**
+     * Shows msg, or the generic error string when msg is empty, so that every failed update
+     * reaches the user.
+     */
+    private void showUpdateFailure(String msg){
+        if(TextUtils.isEmpty(msg)){
+            msg = MResourceUtils.getString(mContext,"get_info_erro");
+        }
+        CommUtils.showToast(mContext,msg);
+    }
 }
